The inspection dashboard treats the objType query parameter inconsistently. The object-size endpoint reads "02" as "2", but the dashboard summary, engineering-type and responsible-party endpoints hand "02" to the service exactly as typed. One screen sending one code can therefore ask for two different filters, and its figures may not agree. An all-digit objType with leading zeros should mean the same code on all four endpoints, in the form the object-size endpoint already uses. Blank, non-numeric and already plain values must keep behaving as they do today on every endpoint.

The class comment says that the first three handlers bind a BisInspTaskDthDayDto from query parameters, while statisticsObjSizeOfJc builds its own from two named parameters. That difference is where the problem starts. Only the hand-built path does anything to objType: it runs a non-blank value through Integer.parseInt and String.valueOf before setting it, which drops leading zeros. On the bound path Spring copies the raw text into the DTO, and the handlers add the org and, where there is one, the time type. The comment in indexOfJc even says that objType is left as the client sent it.

With objType=02, statisticsObjSizeOfJc gives the service a DTO whose objType is "2". The same query string on /jicha gives totalAllOfJicha a DTO whose objType is "02". The service probably compares that text with a stored code, so one of the two requests likely matches nothing or something else. I can't confirm from the controller how the comparison is done, but two spellings of one code leaving the same dashboard are wrong either way. The parsing in the object-size handler shows which spelling is expected.

The obvious repair is to repeat the parse in each handler. That means reading objType back from the DTO, or declaring it a second time as a named parameter next to the DTO, in three places, and a later handler that binds the DTO could forget it again. The fault is in how the parameter is bound, so I prefer to correct it there. An @InitBinder method limited to the bisInspTaskDthDayDto attribute runs before any of these handlers receives its DTO, and no handler signature has to move.

Inside the binder I register a PropertyEditorSupport for String on the objType field alone. Scoping it to the field matters: a String editor without a field name would also rewrite timeType and every other text property of the DTO, and some of those could be identifiers in which a leading zero is significant. The attribute name is the one Spring derives from the DTO class for an unannotated parameter, so it fits the handlers as they are declared, with no @ModelAttribute needed.

I don't reuse Integer.parseInt in the editor. Today the binding handlers accept any text in objType, and a parse that throws during binding would turn a request that now reaches the service into a binding error. That would hit a word, a comma-separated list or a digit string too long for an int. Nothing in the controller says such values are wrong for those endpoints, so rejecting them would be a separate decision. The helper therefore works on text: if StringUtils.isNumeric says the value is not all digits it comes back unchanged, otherwise stripStart removes the zeros.

That gives some clear edge cases. An empty objType is not numeric for isNumeric, so it still arrives as an empty string, and a missing parameter never reaches the editor at all. "2" has nothing to strip and stays "2". "00" would strip down to an empty string, which could read as no filter, so the helper returns "0" there, the same answer String.valueOf(Integer.parseInt("00")) gives. "1,02" contains a comma and passes through whole, which is what the binding handlers do with it now.

Following the two requests again under the new code, objType=02 on /jicha goes through the editor, isNumeric is true, stripStart yields "2", and totalAllOfJicha sees "2". On /engType/{timeType} the same value also becomes "2" before the method body runs; the path value then overwrites timeType as it already does. A request with objType=abc still hands "abc" to the service on both, because the helper returns it untouched.

I leave the parsing in statisticsObjSizeOfJc alone. Its objType is a named request parameter, not a DTO property, so a field editor on the DTO doesn't apply to it. Its result for zero-padded codes is already the one wanted, and non-numeric input there throws NumberFormatException today. Moving it to the lenient helper would silently let such text through to getObjSize, which nobody needs for this fix. I do add a comment there, since otherwise a reader would reasonably wonder why the handler still does its own work.

The comments need care, because one of them becomes false. In indexOfJc, persId and objType still come from the client, but objType may no longer be exactly what was sent, so the text has to say so and point at the binder. The class comment should mention the rule as well, as the behaviour now happens outside the handler bodies. One thing to check is whether BaseController registers a general String editor, for instance for trimming: an editor for a specific field takes precedence over it, so objType would then skip that step.

A test should go through MockMvc with a mocked IndexTotalService, since calling a handler method directly bypasses binding and would prove nothing. It should capture the DTO and pin that objType=02 arrives as "2" on each of the three binding endpoints and on /objSizeRant. It should also pin "00" as "0", and an empty value and "abc" as unchanged on a binding endpoint. Sending a zero-padded value in another text property of the DTO would guard the field scoping.

@@ -3,7 +3,9 @@
  * using distinct sub-paths so the two do not collide. Each handler writes the current org into a
  * BisInspTaskDthDayDto, adds a time type where one is given and calls an IndexTotalService method.
  * The first three handlers bind the DTO from query parameters; statisticsObjSizeOfJc builds its
- * DTO from two named parameters.
+ * DTO from two named parameters. Either way an all-digit objType reaches the service without
+ * leading zeros: initObjTypeBinder sees to it for the bound DTOs, statisticsObjSizeOfJc does it
+ * itself.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -15,12 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,12 +39,41 @@
     @Autowired
     private IndexTotalService indexTotalService;
 
+    /**
+     * Strips leading zeros from objType while a request is bound to a BisInspTaskDthDayDto, so
+     * that the handlers taking the DTO pass on the same form of the code as statisticsObjSizeOfJc.
+     */
+    @InitBinder("bisInspTaskDthDayDto")
+    public void initObjTypeBinder(WebDataBinder binder) {
+        // Registered for this one field only; zeros in other text properties may be significant.
+        binder.registerCustomEditor(String.class, "objType", new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                setValue(stripLeadingZeros(text));
+            }
+        });
+    }
+
+    /**
+     * Returns an all-digit code without its leading zeros, so "02" becomes "2". Anything else,
+     * blank text included, is returned as it is.
+     */
+    private static String stripLeadingZeros(String code) {
+        if (!StringUtils.isNumeric(code)) {
+            return code;
+        }
+        String stripped = StringUtils.stripStart(code, "0");
+        // A code made only of zeros stays a zero and must not turn into an empty string.
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
     @GetMapping("/jicha")
     @ApiOperation("数字看板（稽察）")
     public BaseResponse<Map<String,String>> indexOfJc(BisInspTaskDthDayDto bisInspTaskDthDayDto){
 
-        // Only orgId is forced here; persId and objType are left as the client sent them, unlike
-        // the root handler in DcIndexTotalController.
+        // Only orgId is forced here; persId and objType still come from the client, unlike the
+        // root handler in DcIndexTotalController. An all-digit objType has already lost its
+        // leading zeros in initObjTypeBinder.
         bisInspTaskDthDayDto.setOrgId(this.getCurrentOrgId());
         Map<String,String> ret = indexTotalService.totalAllOfJicha(bisInspTaskDthDayDto);
 
@@ -51,7 +85,8 @@
     public BaseResponse<List<Map<String,String>>> statisticsByEngType(@PathVariable String timeType,
                                                                 BisInspTaskDthDayDto bisInspTaskDthDayDto) {
         bisInspTaskDthDayDto.setOrgId(this.getCurrentOrgId());
-        // The path value overrides any timeType query parameter bound into the DTO.
+        // The path value overrides any timeType query parameter bound into the DTO. objType needs
+        // no work here, initObjTypeBinder has dealt with its leading zeros.
         bisInspTaskDthDayDto.setTimeType(timeType);
         List<Map<String,String>> statisticsRes = indexTotalService.statisticsByEngType(bisInspTaskDthDayDto);
         return buildSuccessResponse(statisticsRes);
@@ -78,6 +113,8 @@
         BisInspTaskDthDayDto bisInspTaskDthDayDto = new BisInspTaskDthDayDto();
         bisInspTaskDthDayDto.setOrgId(this.getCurrentOrgId());
         bisInspTaskDthDayDto.setTimeType(timeType);
+        // objType is a named parameter here, not a DTO property, so initObjTypeBinder does not
+        // apply to it.
         // Parsing strips leading zeros, so "02" becomes "2". Blank input is skipped, and
         // non-numeric input throws NumberFormatException.
         if (StringUtils.isNotBlank(objType)) {
